The user row of the widget settings list can show leftovers from an earlier binding. After a logout it still shows the previous account's token and picture. After an account switch, the previous nickname stays until the new profile arrives, and it stays for good if that request fails. An account without a picture inherits the last one, and undecodable picture data blanks the image.

The row should only ever show the current account. It should show the token until a new account's profile arrives, and the layout's own text and picture when logged out. Rebinding the same account should not flicker.

I start with what bind does today. It clears the pending work and then branches on isLoggedIn. The logged-in branch writes the token into loginView and starts the user info request, but it does not touch visibility or the picture. The logged-out branch sets the two visibilities, but it does not touch any text or the picture. Each branch therefore assumes that the other one has never run on this holder.

That assumption only holds for a freshly inflated row. A RecyclerView can bind the same holder many times, and the call to disposables.clear() at the top of bind shows that reuse is expected. Clearing stops late results from an earlier binding, but it does nothing about results that have already been written into the views. Those are the values that leak from one account to the next.

Take a holder that is bound with token "A1", whose profile has the nickname "Nick A" and a picture. The user then logs out and the row is bound again. Under the present lines loginView becomes visible, but its text is still "A1", because the logged-out branch never sets it. The ImageView also keeps the picture of "A1". With the new code, loginView shows the text that the layout gave it and the ImageView shows the layout's own drawable.

The second example is a switch from "A1" to "B2" without a logged-out binding in between. Today the token goes into a loginView that is INVISIBLE, while the user info block stays visible with "Nick A". If the request for "B2" fails, the error handler keeps the current layout, so "Nick A" stays on screen under the wrong account. With the new code, the row switches to loginView with "B2" as soon as it is bound, and a failed request leaves it there.

The picture has two more gaps of its own. An empty URL is filtered out, so the Maybe completes and the current image stays, even when that image belongs to someone else. Undecodable data has the opposite effect: decodeStream returns null, decodeBitmapDrawable still wraps the null bitmap in a RoundedBitmapDrawable, and this drawable without content is passed on as a normal result. The image then goes blank although nothing useful has arrived.

The simplest cure would be to reset every view at the top of bind. I decide against it because every rebind of an unchanged account would then drop the name and the picture and load them again in front of the user. The holder needs to know whether the account has really changed. I therefore keep the token of the account that is on screen in shownToken, and I reset the row only when the new token differs from it.

For the neutral state I need a default text and a default picture. I could name a string and a drawable resource for this, but I would be guessing which ones match the layout. Reading loginView.text and userImageView.drawable while the holder is being constructed is safer, because nothing has been bound at that point. These values are exactly what a new row shows before its first bind. If the layout declares no drawable, the default is null, and setting null simply empties the ImageView.

The reset goes into switchAccount. It always writes the token into loginView, as bind does today, and it returns early when the token equals shownToken. Otherwise it records the token, shows the login view and restores the default picture. The logged-out case has its own small function, because it restores the layout text instead of a token and sets shownToken to null. A later login with any non-null token then counts as a change.

A null token while logged in deserves a thought, since shownToken is also null after a logout. In that case switchAccount returns early, but the logged-out binding has already left the row with the login view visible and the default picture. Only the text needs to change, and it is written before the early return. A fresh holder also starts with shownToken set to null, so it would keep the visibilities of the layout, as it does now.

updateUserInfo reads the token again when the profile arrives, and I keep that, because the token may have changed since bind. It calls switchAccount with the new value before it shows anything. Without this call, the row could display "B2" while shownToken still says "A1", and a later return to "A1" would wrongly count as no change. In the usual case the tokens are equal and the call only repeats the text.

For the picture, an empty URL now means that the account has no picture, so loadUserImage restores the default and returns before it builds the Maybe. A failed download or an unsuccessful response keeps the current image, as today. That is now harmless, because a change of account has already reset the image. What remains is either the default or an earlier picture of the same account, and the latter is better than an empty circle after a brief network failure.

For undecodable data, decodeBitmapDrawable returns a Maybe that is empty when there is no bitmap, and the chain uses flatMap instead of map. Map cannot express this case, because RxJava 2 does not accept null as a mapped value. Throwing an exception would also work, since errors are ignored, but it would use an error for something the Maybe type already models. The stream is still closed by use in both cases.

What users notice is confined to this row. On the first bind of a logged-in account, the login view with the token is now shown explicitly until the profile arrives, whereas today that depends on the visibilities in the layout. The fragment builds the adapter from its list of items and a click callback, and it calls refreshServiceItem. None of this needs to change, because the constructor and the public functions keep their signatures.

A test should bind one UserViewHolder several times in a row. The most useful sequences are logged in and then logged out, "A1" followed by "B2" with a failing profile request, and "A1" twice, where the name and picture must survive the second bind. Two further cases cover the picture: an empty URL after a loaded picture must give the default drawable, and a successful response with undecodable bytes must leave the image as it is. AuthManager is reached through static calls, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,28 +79,80 @@
         private val userInfoView: View? = itemView.findViewById(R.id.view_user_info)
 
         /**
+         * The login text and the picture that the layout itself provides. They are read before the
+         * first bind, so they never contain anything that belongs to an account.
+         */
+        private val defaultLoginText: CharSequence? = loginView?.text
+        private val defaultUserImage: Drawable? = userImageView.drawable
+
+        /**
+         * The login token of the account that the row currently shows, or null when it shows none.
+         * A different token means that name and picture on screen belong to someone else.
+         */
+        private var shownToken: CharSequence? = null
+
+        /**
          * Holds the user info request and the picture download. It is cleared on each bind and on
          * unbind, so a result from an earlier binding cannot write into a reused row.
          */
         private val disposables = CompositeDisposable()
 
         /**
-         * When logged in, the login token goes into loginView and user info is requested, and
-         * updateUserInfo sets the visibilities later once info arrives. When logged out, the login
-         * view is shown and the user info block is hidden.
+         * When logged in, the row is switched to the current account and user info is requested,
+         * and updateUserInfo fills in the name later once info arrives. When logged out, every
+         * trace of an earlier account is removed.
          */
         override fun bind(data: SettingListItem) {
             disposables.clear()
             val context = itemView.context
             val authManager = AuthManager.getInstance()
             if (authManager.isLoggedIn(context)) {
-                loginView?.text = AuthManager.getLoginToken(context)
+                switchAccount(AuthManager.getLoginToken(context))
                 val disposable: Disposable = requestUserImage(context)
                 disposables.add(disposable)
             } else {
-                loginView?.visibility = View.VISIBLE
-                userInfoView?.visibility = View.INVISIBLE
-            }
+                showLoggedOut()
+            }
+        }
+
+        /**
+         * Puts the row back to the text and the picture of the layout.
+         */
+        private fun showLoggedOut() {
+            shownToken = null
+            loginView?.text = defaultLoginText
+            showLoginView()
+            resetUserImage()
+        }
+
+        /**
+         * Makes the row belong to the account of the given token. For another account than the one
+         * on screen, the old name and picture give way to the token and the default picture. For
+         * the same account they stay, so that a rebind does not flicker.
+         */
+        private fun switchAccount(token: CharSequence?) {
+            loginView?.text = token
+            if (token == shownToken) {
+                return
+            }
+            shownToken = token
+            showLoginView()
+            resetUserImage()
+        }
+
+        // INVISIBLE keeps the space of the hidden view, here and in showUserInfoView.
+        private fun showLoginView() {
+            loginView?.visibility = View.VISIBLE
+            userInfoView?.visibility = View.INVISIBLE
+        }
+
+        private fun showUserInfoView() {
+            loginView?.visibility = View.INVISIBLE
+            userInfoView?.visibility = View.VISIBLE
+        }
+
+        private fun resetUserImage() {
+            userImageView.setImageDrawable(defaultUserImage)
         }
 
         /**
@@ -116,7 +169,9 @@
                     // the info request and the download.
                     loadUserImage(userInfoObject.picture)
                 }, { _ ->
-                    // Keep the current layout when the user info is unavailable.
+                    // Keep the current layout when the user info is unavailable. It shows either
+                    // the token or earlier info of the same account, because bind has already
+                    // removed what belonged to another one.
                 })
         }
 
@@ -125,12 +180,17 @@
         }
 
         private fun loadUserImage(pictureUrl: String) {
-            // With an empty URL, the Maybe completes without emitting and the current image stays.
+            // An empty URL means that the account has no picture, so the default one is shown.
+            if (pictureUrl.isEmpty()) {
+                resetUserImage()
+                return
+            }
             // An unsuccessful response is closed and filtered out. A successful one is decoded off
-            // the main thread and then set on the ImageView, and errors are ignored.
+            // the main thread and then set on the ImageView, and errors are ignored. Without a
+            // usable picture the current image stays, which is the default one or an earlier
+            // picture of the same account.
             disposables.add(
                 Maybe.just(pictureUrl)
-                    .filter { it.isNotEmpty() }
                     // 通信はIOスレッドで実行
                     .observeOn(Schedulers.io())
                     .map {
@@ -143,7 +203,7 @@
                         ).execute()
                     }
                     .filter { response -> response.isSuccessful.also { if (!it) response.close() } }
-                    .map { response ->
+                    .flatMap { response ->
                         decodeBitmapDrawable(userImageView.resources, response)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,36 +212,42 @@
         }
 
         /**
-         * The byte stream is closed by use once decoding finishes. If the body is missing, the
-         * bitmap stays null. isCircular crops the drawable to a circle.
-         */
-        private fun decodeBitmapDrawable(resources: Resources, response: Response): RoundedBitmapDrawable {
-            val bitmap: Bitmap? = response.body?.run {
+         * The byte stream is closed by use once decoding finishes. If the body is missing or is not
+         * a readable picture, the result is empty, so that no blank drawable reaches the
+         * ImageView. isCircular crops the drawable to a circle.
+         */
+        private fun decodeBitmapDrawable(
+            resources: Resources,
+            response: Response
+        ): Maybe<RoundedBitmapDrawable> {
+            val bitmap: Bitmap = response.body?.run {
                 byteStream()?.use {
                     BitmapFactory.decodeStream(it)
                 }
-            }
-            return RoundedBitmapDrawableFactory
+            } ?: return Maybe.empty()
+            val drawable = RoundedBitmapDrawableFactory
                 .create(
                     resources,
                     bitmap
                 ).apply {
                     isCircular = true
                 }
+            return Maybe.just(drawable)
         }
 
         private fun updateUserInfo(context: Context, userInfoObject: UserInfoObject) {
+            // The token may have changed since bind, so the row is switched again before the info
+            // is shown. With an unchanged token this only repeats the text of the login view.
+            val token = AuthManager.getLoginToken(context)
+            switchAccount(token)
             // An empty nickname falls back to the login view showing the token. Otherwise the name
-            // and token fill the user info block. INVISIBLE keeps the space of the hidden view.
+            // and token fill the user info block.
             if (userInfoObject.nickname.isEmpty()) {
-                loginView?.visibility = View.VISIBLE
-                userInfoView?.visibility = View.INVISIBLE
-                loginView?.text = AuthManager.getLoginToken(context)
+                showLoginView()
             } else {
-                loginView?.visibility = View.INVISIBLE
-                userInfoView?.visibility = View.VISIBLE
                 userNameView?.text = userInfoObject.nickname
-                userIdView?.text = AuthManager.getLoginToken(context)
+                userIdView?.text = token
+                showUserInfoView()
             }
         }
     }
